The transparent, blink, flash-red and flash-invert tweaks can only switch their effect on. No tweak switches one of them off again. So a sprite that picked up blinking or a flash from an earlier tweak keeps it, unless the caller reaches into the sprite and clears the flag by hand.

I'd like matching tweaks that turn each of these four flags off, chosen with an on/off argument. I'd also like one tweak that clears all four at once. The existing no-argument calls must keep working exactly as today and return the same shared objects.

Four of the factories here, transparent(), blink(), flashRed() and flashInvert(), each hand back a single shared AbstractSpriteTweak. When applied, each calls one setter on the ITweakable with the literal true: setTransparent(true), setBlink(true), setFlashRed(true) and setFlashInvert(true). Nothing in the class ever passes false to any of those setters. Within the tweak vocabulary, these flags are therefore one-way: a tweak can set them but never clear them.

That matters because tweaks are the way the program describes what a sprite looks like. Callers combine them with add, as in transparent().add(moveBy(...)) and colorize(...).add(multiply()). Some callers also apply them straight to a sprite, as the pet code does with flashInvert().apply(sprite) and blink().apply(sprite). A piece of code that wants to stop a blink, or end a flash, has no tweak to express that. It has to call setBlink(false) or setFlashInvert(false) on the sprite itself, outside the tweak system. That is awkward when everything else about a sprite's look goes through these factories.

Here is a concrete case with the present lines. Apply blink() to a sprite, then apply blink() again. The blink flag is true after the first apply and still true after the second. The class offers no tweak that leaves it false. The same holds for the other three flags.

The wanted shape is an on/off overload for each of the four flags, plus one tweak that clears all of them. For transparency I plan a transparent(boolean on) that returns TRANSPARENT when on is true and a new shared OPAQUE tweak when it is false. OPAQUE's apply calls setTransparent(false). Blink, flash-red and flash-invert follow the same pattern with NO_BLINK, NO_FLASH_RED and NO_FLASH_INVERT. Each one calls the existing setter with false. These are the same setters the file already calls, with the other value of their boolean argument, so nothing new is needed from ITweakable.

The no-argument factories stay exactly as they are. transparent(), blink(), flashRed() and flashInvert() still return TRANSPARENT, BLINK, FLASH_RED and FLASH_INVERT. Every existing call, such as Mob adding flashRed(), PickupMob adding blink(), or WorldDrawer chaining transparent(), compiles and behaves the same. The boolean overloads return the same instance when asked for true, so blink(true) == blink() holds. Any code that compares tweaks by identity, or relies on the sharing the file already practises, sees no difference.

I thought about building a new instance on each call that captures the boolean, the way translate and scale capture their arguments. That would work, but each flag has only two possible tweaks and neither holds any state. The class comment already says stateless tweaks are shared singletons, and the comment above INVERT names the shared fields. Two singletons per flag keeps to that rule, costs nothing per call, and keeps the identity property above.

I also thought about one generic factory taking some kind of flag selector and a value. The file has no type that names these flags, only the four separate setters. Adding an enum just to pick between four setter calls would need a switch in apply and a new public type, for no real gain over four small overloads. Overloads named after the existing factories are also what a caller will look for first: the counterpart to blink() is blink(false).

The combined tweak covers the common case of resetting a sprite's temporary effects in one go. A mob that stops flashing and blinking should not need to chain four tweaks. It gets a shared NO_FLAGS instance, returned by clearFlags(), whose apply calls setTransparent(false), setBlink(false), setFlashRed(false) and setFlashInvert(false). The four setters are independent, so their order inside apply does not matter. I deliberately leave blend mode, palette, the recolorize flag, position, scale and clip alone. Blend mode is set through setBlendMode with INVERT or MULTIPLY, and I do not know which value counts as the plain mode. The palette and recolorize flag are set together by recolorize, and clearing only half of that pair would be confusing. The doc comment on the new tweak says what it leaves untouched, so nobody expects a full reset.

Two comments need mending, because the change makes them incomplete. The class header says that tweaks without parameters are single shared instances and that tweaks with parameters capture their arguments in a new instance on each call. The boolean overloads take a parameter but return shared instances, so the header has to say that the on/off flag tweaks also hand out shared objects. The comment above INVERT lists the fields that share one instance: TRANSPARENT, BLINK, FLASH_RED, FLASH_INVERT and MULTIPLY. The new OPAQUE, NO_BLINK, NO_FLASH_RED, NO_FLASH_INVERT and NO_FLAGS fields belong in that list too.

Here is how the new lines behave on an example. Start with a sprite whose blink and flash-red flags are both false. Apply blink(), then flashRed(), then clearFlags(). After the first two applies both flags are true. After clearFlags() they and the transparent and flash-invert flags are all false, while its position and blend mode are whatever they were before. Under the present lines the third step cannot be written as a tweak at all. A second example: flashInvert(false).apply(sprite) on a sprite whose flash-invert flag is true leaves it false, and applying it again changes nothing, because it sets an absolute value. Like moveTo, the off tweaks give the same result whether they are applied once or many times.

There is one subtlety around chaining. If a caller writes blink().add(blink(false)), the result depends on the order in which add applies its parts. That lives in AbstractSpriteTweak, not here, and is probably first-to-last. The new tweaks do nothing special about it: each one simply writes its value when applied, so whichever runs last wins. It also still has to be checked whether the sprite resets these flags on its own between frames. If it does, the off tweaks mostly matter within a single composed tweak. If it does not, they are the only clean way to clear an effect.

A test should pin down several things. transparent(true), blink(true), flashRed(true) and flashInvert(true) return the same objects as their no-argument forms. The false forms are distinct shared objects, so two calls return the same instance. Applying each false form to a recording ITweakable calls the matching setter with false and calls nothing else. The combined tweak calls all four setters with false and never touches setBlendMode, setColorize, setRecolorize, setX, setY, setScale or clip. Finally, the existing no-argument tweaks must still set their flags to true, so the on path is covered alongside the new off path.

@@ -1,8 +1,9 @@
 /*
  * Static factories that build ISpriteTweak objects, each an anonymous AbstractSpriteTweak whose
- * apply makes one change to the ITweakable passed in. Tweaks without parameters are single shared
- * instances held in static fields. Tweaks with parameters capture their arguments in a new
- * instance on each call. Building a tweak does nothing to any sprite; the change happens only when
+ * apply makes one change to the ITweakable passed in. Tweaks without parameters, and the on/off
+ * flag tweaks whose only parameter picks between two fixed tweaks, are single shared instances
+ * held in static fields. Other tweaks with parameters capture their arguments in a new instance
+ * on each call. Building a tweak does nothing to any sprite; the change happens only when
  * a caller later invokes apply, and may happen again each time apply is called.
  */
 package net.dorneto.inceptus.view;
@@ -90,7 +91,8 @@
 
     /**
      * Holds no state, so one instance is shared by every caller. The same holds for the
-     * TRANSPARENT, BLINK, FLASH_RED, FLASH_INVERT and MULTIPLY fields.
+     * TRANSPARENT, OPAQUE, BLINK, NO_BLINK, FLASH_RED, NO_FLASH_RED, FLASH_INVERT,
+     * NO_FLASH_INVERT, MULTIPLY and NO_FLAGS fields.
      */
     private static final ISpriteTweak INVERT = new AbstractSpriteTweak() {
         @Override
@@ -132,6 +134,21 @@
         return TRANSPARENT;
     }
 
+    private static final ISpriteTweak OPAQUE = new AbstractSpriteTweak() {
+        @Override
+        public void apply(ITweakable s) {
+            s.setTransparent(false);
+        }
+    };
+
+    /**
+     * transparent(true) is the same shared instance as transparent(). transparent(false) turns
+     * the flag off, for sprites that got it from an earlier tweak.
+     */
+    public static ISpriteTweak transparent(boolean on) {
+        return on ? TRANSPARENT : OPAQUE;
+    }
+
     private static final ISpriteTweak BLINK = new AbstractSpriteTweak() {
         @Override
         public void apply(ITweakable s) {
@@ -143,6 +160,20 @@
         return BLINK;
     }
 
+    private static final ISpriteTweak NO_BLINK = new AbstractSpriteTweak() {
+        @Override
+        public void apply(ITweakable s) {
+            s.setBlink(false);
+        }
+    };
+
+    /**
+     * blink(true) is the same shared instance as blink(). blink(false) turns blinking off.
+     */
+    public static ISpriteTweak blink(boolean on) {
+        return on ? BLINK : NO_BLINK;
+    }
+
     private static final ISpriteTweak FLASH_RED = new AbstractSpriteTweak() {
         @Override
         public void apply(ITweakable s) {
@@ -154,6 +185,21 @@
         return FLASH_RED;
     }
 
+    private static final ISpriteTweak NO_FLASH_RED = new AbstractSpriteTweak() {
+        @Override
+        public void apply(ITweakable s) {
+            s.setFlashRed(false);
+        }
+    };
+
+    /**
+     * flashRed(true) is the same shared instance as flashRed(). flashRed(false) turns the red
+     * flash off.
+     */
+    public static ISpriteTweak flashRed(boolean on) {
+        return on ? FLASH_RED : NO_FLASH_RED;
+    }
+
     private static final ISpriteTweak FLASH_INVERT = new AbstractSpriteTweak() {
         @Override
         public void apply(ITweakable s) {
@@ -165,6 +211,21 @@
         return FLASH_INVERT;
     }
 
+    private static final ISpriteTweak NO_FLASH_INVERT = new AbstractSpriteTweak() {
+        @Override
+        public void apply(ITweakable s) {
+            s.setFlashInvert(false);
+        }
+    };
+
+    /**
+     * flashInvert(true) is the same shared instance as flashInvert(). flashInvert(false) turns
+     * the inverting flash off.
+     */
+    public static ISpriteTweak flashInvert(boolean on) {
+        return on ? FLASH_INVERT : NO_FLASH_INVERT;
+    }
+
     private static final ISpriteTweak MULTIPLY = new AbstractSpriteTweak() {
         @Override
         public void apply(ITweakable s) {
@@ -221,5 +282,23 @@
             }
         };
     }
+
+    /**
+     * Turns off the transparent, blink, flash-red and flash-invert flags in one apply. Blend
+     * mode, palette, recolorize flag, position, scale and clip are left as they are.
+     */
+    private static final ISpriteTweak NO_FLAGS = new AbstractSpriteTweak() {
+        @Override
+        public void apply(ITweakable s) {
+            s.setTransparent(false);
+            s.setBlink(false);
+            s.setFlashRed(false);
+            s.setFlashInvert(false);
+        }
+    };
+
+    public static ISpriteTweak clearFlags() {
+        return NO_FLAGS;
+    }
     
 }
